The tests pin down the "unknown id or number gives an empty Optional" contract for only two lookups: `messflügel(8999)` and `sondeFürSondenNummer("SO-0000")`. Every other lookup could throw, or return some unrelated row, for a missing key, and the tests would still pass. That includes the other devices by id, the parts and equation of a Messflügel, the lookups by number, and the calibration equation by id. Callers most likely branch on the empty result, so each lookup should be held to the same contract, with one shared "unknown id" value instead of a scattered literal.

Each lookup in the repository returns an Optional, and the tests already state the intended behaviour for missing data. The by-id test says that an unknown id yields an empty Optional rather than an exception. The by-number test says that an unknown number yields empty as well. Yet only one call backs each comment: `repository.messflügel(8999)` and `repository.sondeFürSondenNummer("SO-0000")`. The rest of the repository surface is only exercised with keys that exist.

That leaves real room for a faulty lookup to slip through. Suppose `schaufel(id)` unwraps a single result without checking that a row came back. It then throws on 8999, and the test never calls it that way. Suppose `flügelkörperFürMessflügel(id)` joins in a way that falls back to some default row. It returns a present Optional for a Messflügel that does not exist, and again nothing notices. Today both cases pass, because the only assertions on these methods use 9001. With the new checks, `assertEquals(Optional.empty(), repository.schaufel(UNBEKANNTE_ID))` fails in the first case, with an exception. `assertEquals(Optional.empty(), repository.flügelkörperFürMessflügel(UNBEKANNTE_ID))` fails in the second, because the Optional is present.

I give the unknown id a name, `UNBEKANNTE_ID`, set to 8999, and use it in the existing `messflügel` check as well as the new ones. That way every "missing" assertion visibly refers to the same key, and nobody later picks 9002 for one of them by accident. 9002 is a real row, since sonde 9002 is loaded elsewhere in the test. I make the constant an `int`, not a `long`. The existing calls pass int literals such as 9001, so the parameters are int or long, or possibly Integer. An int constant compiles against all three, while a long constant would break an int or Integer parameter.

For the numbers I do not introduce a constant. Each device kind has its own prefix: EG-, Z-, BG-, SO-. So I follow the existing "SO-0000" pattern per kind: "EG-0000", "Z-0000" and "BG-00". `messflügelFürEichnummer` gets "EG-0000" too, since it looks up by calibration number. `messflügelFürEichgleichung` takes an id, so it gets `UNBEKANNTE_ID`. These sit in the test without `throws Exception`, just as the existing by-number checks do, so no new checked exception is involved.

The by-id additions go into the test that already declares `throws Exception`. They cover `flügelkörper`, `schaufel`, `zählgerät`, `bediengerät` and `sonde`, plus the three Messflügel part lookups `flügelkörperFürMessflügel`, `schaufelFürMessflügel` and `eichgleichungFürMessflügel`. `eichgleichung(id)` belongs with the calibration test, which also declares `throws Exception`. I put it right after the known-id assertions there, so it reads as the counterpart of `eichgleichung(9001)`.

I keep `assertEquals(Optional.empty(), ...)` rather than `assertTrue(x.isEmpty())`. It matches the file's existing style. When it fails, the message also shows the unexpected value, which is the most useful information in the "returned an unrelated row" case. I also update the comments so that they no longer speak of a single lookup, since they now describe every lookup by id and every lookup by number.

One edge to keep in mind is that the fixture must not contain rows with id 8999 in any of these tables, or any of the number strings chosen. The existing `messflügel(8999)` check shows this holds for Messflügel. The fixture seems to use 9001 and 9002 throughout, so it probably holds for the other tables too, but that is worth confirming against the test database script. Another point is that `messflügelFürEichgleichung` with an unknown equation id could in principle be defined to return empty even for an existing but unused equation. The assertion only uses a nonexistent id, so it does not commit to that broader behaviour.

No existing assertion is weakened or removed. The only existing assertion that changes is the `messflügel(8999)` call, which now uses the constant with the same value. All the new assertions are additional expectations on methods that the test already calls with known keys.

@@ -28,6 +28,9 @@
 
     private static Connection connection;
     private static SQLMessgerue4teRepository repository;
+
+    /** An id no row of the test data uses; every lookup by it must come back empty. */
+    private static final int UNBEKANNTE_ID = 8999;
 
     @BeforeAll
     static void verbinde() throws Exception {
@@ -83,8 +86,17 @@
         assertEquals("SCH-4471", repository.schaufelFürMessflügel(9001).get().schaufelNummer());
         // Messflügel 9001 uses equation 9001, so these slopes must match those loaded by id below.
         assertEquals(List.of(0.2433, 0.2571), steigungen(repository.eichgleichungFürMessflügel(9001).get()));
-        // An unknown id yields an empty Optional rather than an exception.
-        assertEquals(Optional.empty(), repository.messflügel(8999));
+        // An unknown id yields an empty Optional rather than an exception, for every lookup by id
+        // including the parts and the equation of a Messflügel.
+        assertEquals(Optional.empty(), repository.messflügel(UNBEKANNTE_ID));
+        assertEquals(Optional.empty(), repository.flügelkörper(UNBEKANNTE_ID));
+        assertEquals(Optional.empty(), repository.schaufel(UNBEKANNTE_ID));
+        assertEquals(Optional.empty(), repository.zählgerät(UNBEKANNTE_ID));
+        assertEquals(Optional.empty(), repository.bediengerät(UNBEKANNTE_ID));
+        assertEquals(Optional.empty(), repository.sonde(UNBEKANNTE_ID));
+        assertEquals(Optional.empty(), repository.flügelkörperFürMessflügel(UNBEKANNTE_ID));
+        assertEquals(Optional.empty(), repository.schaufelFürMessflügel(UNBEKANNTE_ID));
+        assertEquals(Optional.empty(), repository.eichgleichungFürMessflügel(UNBEKANNTE_ID));
     }
 
     @Test
@@ -96,8 +108,14 @@
         assertEquals(Optional.of(9001L), repository.sondeFürSondenNummer("SO-2022").flatMap(Sonde::id));
         assertEquals(Optional.of(9001L), repository.messflügelFürEichgleichung(9001).flatMap(Messflufcgel::id));
         assertEquals(Optional.of(9001L), repository.messflügelFürEichnummer("EG-7788").flatMap(Messflufcgel::id));
-        // An unknown number yields empty as well.
+        // An unknown number yields empty as well, for every kind of device.
         assertEquals(Optional.empty(), repository.sondeFürSondenNummer("SO-0000"));
+        assertEquals(Optional.empty(), repository.eichgleichungFürEichnummer("EG-0000"));
+        assertEquals(Optional.empty(), repository.zählgerätFürZählgeräteNummer("Z-0000"));
+        assertEquals(Optional.empty(), repository.bediengerätFürGerätenummer("BG-00"));
+        assertEquals(Optional.empty(), repository.messflügelFürEichnummer("EG-0000"));
+        // An equation id that does not exist yields no Messflügel either.
+        assertEquals(Optional.empty(), repository.messflügelFürEichgleichung(UNBEKANNTE_ID));
     }
 
     @Test
@@ -106,6 +124,8 @@
         assertEquals("EG-7788", eichgleichung.eichnummer());
         assertEquals("Nachgeeicht", eichgleichung.bemerkung());
         assertEquals(List.of(0.2433, 0.2571), steigungen(eichgleichung));
+        // An unknown id yields an empty Optional here too, just as for the devices.
+        assertEquals(Optional.empty(), repository.eichgleichung(UNBEKANNTE_ID));
 
         // The full list must include both sections of equation 9001.
         Eichgleichung mitAbschnitten = repository.eichgleichungen().stream().filter(each -> each.id().get() == 9001).findFirst().get();
